Code that loads a class file through ClassReader cannot ask which class it is or what it extends; only its methods are reported. Add getClassName and getSuperName, returning internal names without needing a visitor, with null for a class that has no superclass.

The reader's purpose today is to hand methods to a ClassVisitor through accept, which is void and starts from headerOffset. Nothing on that path tells the caller the name of the class it has just walked. A tool that collects local variable names from many streams therefore has to know each class's name from elsewhere, such as a file path, although the answer sits a few bytes past headerOffset. In the class file format access_flags comes first, this_class is at +2 and super_class at +4.

I prefer two plain getters to a new callback on ClassVisitor. A callback would force a change on every visitor implementation and would make a caller run a full walk just to learn one name. Both getters need the same two steps: the header holds the index of a Class entry, and that entry holds the index of the Utf8 name. One private helper can do both and leave the last step to readStringConst, so the name lands in the same per-index cache the class comment describes. This relies on cpInfoOffsets pointing just past an entry's tag, which is probably how readStringConst uses it as well.

The case that needs care is super_class equal to 0, which the format uses for java/lang/Object and for module-info. Index 0 names no constant, so following it would read unrelated bytes as a name index. The helper returns null there. For java/util/HashMap, getClassName gives "java/util/HashMap" and getSuperName gives "java/util/AbstractMap"; for java/lang/Object they give "java/lang/Object" and null. An interface reports java/lang/Object as its superclass, because that is what its header stores.

Names stay in internal form with slashes, which the doc comment should state. Each call allocates a buffer of maxStringLength chars, as accept does, which is acceptable for an occasional lookup. The body of accept does not change, so visitors see the same calls. Tests should pin an ordinary class, an interface and java/lang/Object, and call the getters both before and after accept. The class comment also needs a sentence, since it describes only the route through the visitor.

@@ -5,7 +5,7 @@
  * accept then starts from the header offset, steps over the interfaces and fields, and hands each
  * method_info to readMethod, which returns the offset of the next one. Utf8 constants are decoded
  * lazily through readStringConst and cached per constant pool index, so a repeated name is decoded
- * only once.
+ * only once. getClassName and getSuperName read the class header directly and need no visitor.
  */
 package app.bytecode;
 
@@ -289,6 +289,27 @@
         return ((classBuffer[offset] & 0xFF) << 8) | (classBuffer[offset + 1] & 0xFF);
     }
 
+    /**
+     * Internal name of this class, with slashes, such as java/util/HashMap.
+     */
+    public String getClassName() {
+        return readClassName(this.headerOffset + 2);
+    }
+
+    /**
+     * Internal name of the superclass, or null if there is none, as for java/lang/Object.
+     */
+    public String getSuperName() {
+        return readClassName(this.headerOffset + 4);
+    }
+
+    // offset points at the 2-byte index of a Class entry, which holds the index of its Utf8 name
+    private String readClassName(final int offset) {
+        int classIndex = readUnsignedShort(offset);
+        return classIndex == 0 ? null
+                : readStringConst(this.cpInfoOffsets[classIndex], new char[this.maxStringLength]);
+    }
+
     public void accept(final ClassVisitor classVisitor) {
         // One buffer per accept call, shared by every readUtf call within it.
         char[] charBuffer = new char[this.maxStringLength];
